The polyline builder can only grow a line: points are appended one at a time, as latitude and longitude pairs, or as a collection of GeoPoints. There is no supported way to insert a vertex in the middle of a route, replace a vertex, drop one, or start over with new points while keeping the styling. A list of Android Location objects also has to be converted by hand. Callers who want this today edit the list returned by the points getter directly. The builder should offer these vertex edits itself, with clear range errors, so one builder can be adjusted and reused for several lines.

The builder holds its vertices in a private ArrayList called mPoints and exposes five ways to fill it. There are two single-point add overloads (a Location and a latitude/longitude pair), one add for a GeoPoint, and two addAll overloads for a GeoPoint collection and a flat coordinate array. Every one of them appends. The builder's job is to shape a line before build() turns it into a Polyline, and the shape is defined entirely by the order of the vertices. Yet the builder cannot change that order or content once a point is in. The only escape hatch is getPoints(), which hands out the internal list itself, so a caller can write getPoints().add(1, p) or getPoints().clear(). That works by accident of the implementation rather than by design, and nothing documents it as the way to edit a line.

From the uses I know of, the Polyline constructor takes new ArrayList<>(builder.getPoints()) and generates its coordinate buffer from the same list at construction time. So a built line is a snapshot, and the existing comment in getPoints already says that later additions reach only lines built later. That makes reuse natural: build a line, change a few vertices, build the next one. The builder just lacks the operations to do the "change a few vertices" part.

What I want to provide is a small, coherent set of vertex-editing operations that sit next to the existing add methods and follow their conventions. There is insert at a position, taking either a GeoPoint or a latitude/longitude pair. There is replace at a position, removal at a position, and clearing of all points while colour, width, visibility, selectability and z-index stay as they are. I also add a count getter, so callers can compute valid positions without reaching into the list. There is also an append for a collection of Location objects, since the builder already accepts a single Location but not many. Every method returns the builder, like the existing ones, so it chains.

I considered simply documenting that getPoints() returns a mutable list and telling callers to edit it. That keeps the class smaller, but it ties every caller to the internal representation and gives index errors whatever wording ArrayList produces. It also leaves no room to validate anything later. I also considered making getPoints() return an unmodifiable view, but that would change what existing callers get and could break code that edits the list today, and the task does not ask for that. So getPoints() keeps returning the internal list, and only its comment grows to mention insertions, replacements and removals alongside additions.

For the Location collection I cannot overload addAll. A Collection<? extends Location> parameter has the same erasure as the existing Collection<? extends GeoPoint> one, so it would not compile. The method therefore gets its own name, addLocations. I mirror the all-or-nothing behaviour of addAll(double[]), which validates the array before touching mPoints. The locations are converted into a temporary list first and only then appended. If wrapping one of them fails, which for a null element is probably what the GeoPoint constructor does, the builder is left unchanged instead of holding half the route.

Index checking gets one private static helper, checkIndex(index, limit), that accepts the half-open range from 0 up to but excluding limit. Insert calls it with mPoints.size() + 1, because inserting at position size is a legal append. Replace and remove call it with mPoints.size(). The helper throws IndexOutOfBoundsException rather than IllegalArgumentException. An index is a position, not a value like a width, and that exception type is what any Java caller expects from positional access. The message follows the style of the width check: "The index must be in range [0, 4)." for the relevant limit. With an empty builder, replace and remove report "[0, 0)", an empty range, which is honest and not confusing.

The lat/lon insert overload builds its GeoPoint and then delegates to the GeoPoint overload, so the check lives in one place. Constructing the point before the check is harmless, because nothing is stored unless the check passes. Replace and insert store the GeoPoint as given without copying, exactly as add(GeoPoint) already does. I add no null handling there, because the existing add(GeoPoint) has none either, and treating nulls differently in the new methods would be inconsistent.

Take a builder holding A, B and C. Today, to put D between A and B a caller must write getPoints().add(1, D) and rely on the list being the live one. With the new lines, insert(1, D) gives A, D, B, C. insert(3, D) on the original three points appends and gives A, B, C, D. insert(4, D) throws IndexOutOfBoundsException with "The index must be in range [0, 4)." and leaves the three points untouched. set(3, D) on the same builder throws with "[0, 3)". remove(0) leaves B and C.

Now the reuse case. A builder with colour blue, width 3 and points A and B is built into line one. Then clearPoints() is called, C and D are added, and a second line is built. The second line is blue with width 3 and holds C and D. Line one still holds A and B, because the Polyline constructor copied the list. clearPoints() deliberately does not reset styling; that is what distinguishes it from creating a fresh builder, and its comment says so.

The class comment currently says the builder is the only way to fill a Polyline, and the getPoints() comment talks only about added points. Both stay correct but incomplete, so I extend them. The class comment gains a short paragraph saying that vertices can be appended, inserted, replaced or removed before building, and that lines already built are unaffected. The getPoints() comment names all the kinds of edits. The build() comment, "Each polyline gets the points this builder holds now", remains accurate as it stands.

Nothing existing changes behaviour. The add and addAll methods, their exceptions and messages, the defaults set in the constructor, and the width range check are all untouched. The getters return what they return now. The Polyline constructor keeps compiling against the same getters and receives the same values for the same sequence of calls. The new methods are purely additive.

Tests should pin down several things. Insert at 0, in the middle, and at size all land where expected. Insert at size + 1 and at -1 throw and leave the list unchanged, and the message states the bound. Replace and remove reject index size and -1 and work at size - 1. Remove and replace on an empty builder throw with the empty range. clearPoints() empties the points but keeps colour, width, visibility, selectability and z-index. addLocations appends in iteration order, and a failing element adds nothing. getPointCount() tracks every operation. A test should also build a line, edit the builder, build again and check that the first line's points did not change.

One thing still to check is whether any caller already relies on editing getPoints() in ways these methods now cover. Such code keeps working, but it would be worth moving over later. That is outside this class and not required for the change to be correct.

@@ -11,6 +11,10 @@
  * This builder class is the only way to fill a {@link Polyline} with data and get a usable line
  * element. All parameters are mandatory and get initialized with some default values (except for
  * the geo locations, of course).
+ *
+ * <p>Vertices can be appended, inserted at a given position, replaced or removed before the line
+ * is built, so a single builder can be adjusted and reused for several lines. Lines that were
+ * already built are not affected by later changes to the builder.
  */
 public class PolylineBuilder {
 
@@ -76,6 +80,24 @@
   }
 
   /**
+   * Adds/appends a collection of locations describing the vertices of the polyline. Each location
+   * will be wrapped by a {@link GeoPoint}, in the collection's iteration order.
+   *
+   * @param points The locations
+   * @return The builder for sequential initialization.
+   */
+  public PolylineBuilder addLocations(final Collection<? extends Location> points) {
+    // Converted completely before anything is added, so a failing conversion leaves the builder
+    // unchanged, like addAll(double[]).
+    final List<GeoPoint> converted = new ArrayList<>(points.size());
+    for (final Location point : points) {
+      converted.add(new GeoPoint(point));
+    }
+    mPoints.addAll(converted);
+    return this;
+  }
+
+  /**
    * Adds/appends one vertex of the polyline in the form of <code>(latitude,longitude)</code>. Using
    * this method the order of the values passed determines the shape of the line.
    *
@@ -134,6 +156,70 @@
   }
 
   /**
+   * Inserts one vertex of the polyline at the given position. The vertex at that position and all
+   * following ones move back by one. An index equal to the number of points appends the vertex.
+   *
+   * @param index The position, in range of [<code>0</code>, number of points].
+   * @param point The GeoPoint that will be inserted into the line
+   * @return The builder for sequential initialization.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public PolylineBuilder insert(final int index, final GeoPoint point)
+      throws IndexOutOfBoundsException {
+    checkIndex(index, mPoints.size() + 1);
+    mPoints.add(index, point);
+    return this;
+  }
+
+  /**
+   * Inserts one vertex of the polyline in the form of <code>(latitude,longitude)</code> at the
+   * given position. See {@link #insert(int, GeoPoint)}.
+   */
+  public PolylineBuilder insert(final int index, final double latitude, final double longitude)
+      throws IndexOutOfBoundsException {
+    return insert(index, new GeoPoint(latitude, longitude));
+  }
+
+  /**
+   * Replaces the vertex at the given position.
+   *
+   * @param index The position, in range of [<code>0</code>, number of points).
+   * @param point The GeoPoint that replaces the current vertex
+   * @return The builder for sequential initialization.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public PolylineBuilder set(final int index, final GeoPoint point)
+      throws IndexOutOfBoundsException {
+    checkIndex(index, mPoints.size());
+    mPoints.set(index, point);
+    return this;
+  }
+
+  /**
+   * Removes the vertex at the given position. All following vertices move forward by one.
+   *
+   * @param index The position, in range of [<code>0</code>, number of points).
+   * @return The builder for sequential initialization.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public PolylineBuilder remove(final int index) throws IndexOutOfBoundsException {
+    checkIndex(index, mPoints.size());
+    mPoints.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes all vertices. Color, width, visibility, selectability and z-index are kept, so the
+   * builder can be reused for another line with the same appearance.
+   *
+   * @return The builder for sequential initialization.
+   */
+  public PolylineBuilder clearPoints() {
+    mPoints.clear();
+    return this;
+  }
+
+  /**
    * The color of the resulting polyline. Default: <code>Color.RED</code>.
    *
    * @return The builder for sequential initialization.
@@ -197,9 +283,16 @@
 
   // Getters
   public List<GeoPoint> getPoints() {
-    // Returns the builder's own list. Polyline copies it, so points added afterwards reach only
-    // lines built later.
+    // Returns the builder's own list. Polyline copies it, so points added, inserted, replaced or
+    // removed afterwards reach only lines built later.
     return mPoints;
+  }
+
+  /**
+   * @return The number of vertices currently held by this builder.
+   */
+  public int getPointCount() {
+    return mPoints.size();
   }
 
   public int getColor() {
@@ -231,4 +324,13 @@
     // Each polyline gets the points this builder holds now.
     return new Polyline(this);
   }
+
+  /**
+   * Throws if the index is not in range [<code>0</code>, <code>limit</code>).
+   */
+  private static void checkIndex(final int index, final int limit) {
+    if ((index < 0) || (index >= limit)) {
+      throw new IndexOutOfBoundsException("The index must be in range " + "[0, " + limit + ").");
+    }
+  }
 }
